When the user taps share and either the portrait or the honour icon fails to download, nothing happens at all: no share and no message. A failed portrait should fall back to the default avatar so sharing still works. A failed honour icon should show the share-error toast so the user knows to try again.

In `share()` the two Glide targets only override `onResourceReady`. Each one sets its flag (`headIconReady` or `logoReady`) and calls `checkGlideToShare`, which goes on to `getShareInfo` only when both flags are true. If a load fails, Glide calls `onLoadFailed` on the target instead. These targets inherit the empty default, so the flag never becomes true and the share request never starts. For example, a portrait URL that returns an error while the icon loads fine leaves `headIconReady` false and `logoReady` true. The tap then does nothing and no toast appears. An honour icon that fails behaves the same way, whatever happens to the portrait.

The two images matter differently, so I handle their failures differently. For the portrait, the code already uses `R.drawable.unite_headicon_default` when `getPortrait()` is null. I do the same on failure: set the default image, set `headIconReady`, and call `checkGlideToShare`. The share then goes ahead as it would for a user with no portrait. The honour icon is the subject of the shared card, so sharing with a stale or empty badge would be misleading. On that failure I show the existing `R.string.share_error` toast with `Toast.LENGTH_SHORT`, the same message and length `getShareInfo` uses when there is no network. I also clear both flags so the next tap waits for fresh loads, as `getShareInfo` does before its request. I thought about skipping the icon and sharing anyway, but a card without its badge is worse than a clear retry prompt.

Overriding `onLoadFailed(Exception, Drawable)` is the Glide 3 callback that fits the `GlideAnimation`-based targets already used here. It needs an import of `android.graphics.drawable.Drawable`. The comment above the targets currently says only that the second load to finish starts the share, so I extend it to cover failures.

If a portrait fails but the icon loads, the share request starts once the icon is ready, and the card shows the default avatar. If the icon fails while the portrait is still loading, the toast shows. The portrait may later set `headIconReady` to true, but `logoReady` stays false, so no share starts. A test should check that an icon failure leads to a toast with no request, and that a portrait failure still leads to exactly one `getShareInfo` call.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -299,7 +300,9 @@
             shareTitleView.setText(honourVO.getKey());
         }
         // Glide delivers each bitmap asynchronously. Each target sets its flag and calls
-        // checkGlideToShare, so whichever load finishes second triggers the share request.
+        // checkGlideToShare, so whichever load finishes second triggers the share request. A
+        // portrait that fails to load falls back to the default icon, while a failed honour icon
+        // stops the share with an error toast instead of leaving the tap without any response.
         SimpleTarget headTarget = new SimpleTarget<Bitmap>() {
 
             @Override
@@ -308,6 +311,13 @@
                 headIcon.setImageBitmap(resource);
                 checkGlideToShare(honourVO);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                headIconReady = true;
+                headIcon.setImageResource(R.drawable.unite_headicon_default);
+                checkGlideToShare(honourVO);
+            }
         };
         SimpleTarget logoTarget = new SimpleTarget<Bitmap>() {
             @Override
@@ -316,6 +326,13 @@
                 logoView.setImageBitmap(resource);
                 checkGlideToShare(honourVO);
 
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                headIconReady = false;
+                logoReady = false;
+                Util.showToast(ResourceUtil.getString(R.string.share_error), Toast.LENGTH_SHORT);
             }
         };
 
